The build parameters page on the debug screen only displays its rows. Anyone who wants to quote the build in a bug report or a chat has to retype the values or send a screenshot, which is slow and error-prone.

Please let the user copy all the parameters from this page in one tap, as plain text with one `key=value` per line in the order shown, with a short confirmation afterwards. If there are no parameters to copy, the control should be visibly unavailable. The rows themselves should stay as they are.

The page does one thing today: `initView` inflates `debug_plugin_list`, makes it `mRootView`, and fills an `InfoAdapter` from `getData()`. Nothing set up there lets the user take the values away. Build parameters are mostly useful when they reach somebody else, since a bug report needs the version, branch and build number together, so a read-only list stops one step short.

The data side has a related awkwardness. `getData` both parses the parameter string into a `JSONObject` and turns that object into `InfoData` rows, and the object disappears when the function returns. A copy action needs the same keys and values. I could read them back from the `InfoData` rows, but I only know how those are constructed, not how their fields are named, so I would be relying on something I have to check first. Splitting the function is cleaner: `parseJenkinsParam` returns the object, `getData` takes it and builds the rows, and the copied text is built from that same object. One parse then feeds both, and the two cannot drift apart.

For the control I choose a plain `Button` above the list. A long press on the rows is the other obvious candidate, but it would depend on how `InfoAdapter` handles touches, it is hard to discover, and it suggests copying a single row and not everything. Adding the button to the layout resource is not attractive either, because `debug_plugin_list` is probably used by another debug page too, going by its name, and that page would gain a button it has no use for. So I build a vertical `LinearLayout` in code, holding the button and then the inflated list, and that becomes `mRootView`.

The wrapper needs care with sizes. The list is inflated with a null parent, so it carries no layout params of its own, and I have to supply them. The button gets full width and wrapped height; the list gets full width, zero height and a weight of 1, so it takes whatever the button leaves and its `RecyclerView` keeps scrolling inside that space. The lookup of `debug_plugin_list_layout` goes through `mRootView?.findViewById`, which searches descendants, so it still finds the list one level further down.

The text format is `key=value` joined with line breaks. Each value goes through `optString`, exactly as the rows do, and both walk `keys()` of the same object, so the order matches the screen. With the present string, `version_code:1120` and `version_name:1.1.2` appear only as two rows now. Afterwards they still appear as those rows, and a tap also puts `version_code=1120` and `version_name=1.1.2` on the clipboard as two of the fourteen lines. A value that is only a dash, as with `STR_DESC`, is copied as `STR_DESC=-`, because the text should say what the page says.

The failure case matters as well. The parser starts from an empty `JSONObject`, so a malformed string leaves that empty object in place. Suppose the string were just `{version_code`: today the exception is caught and the list is empty. With the new code the list is equally empty, and the button is disabled because `length()` is 0. Without that check a tap would overwrite the user's clipboard with an empty string and then claim success, which is worse than doing nothing.

Confirmation is a short `Toast`. Recent Android versions also show their own clipboard notice, so two hints may appear there; I accept that on a debug page, because older versions show nothing at all. The button label and the toast are literal Chinese strings, in line with the log messages in this class, which keeps the change out of the string resources.

For callers nothing changes in the signatures. `DebugActivity` constructs the view with a `WeakReference` to itself and calls `initView()` and `release()`, and all of that still compiles and runs as before. It probably also attaches `mRootView` somewhere, and what it attaches will now be the wrapper, still a `ViewGroup`. I should check that nothing there casts the root to a more specific type. If the activity reference is already cleared, the whole block, button included, is skipped just as the list is today.

A test should pin down three things. After `initView` the button is enabled and the `RecyclerView` still has its adapter. After a click the primary clip holds one line per key, in `keys()` order, including `version_code=1120`. For an empty object the button is disabled; since the string is fixed inside the parser, that last case is easiest to check by temporarily breaking the string by hand.

@@ -1,14 +1,21 @@
 /*
  * Shows build parameters as a key/value list on a debug page. initView inflates the list layout
  * and gives its RecyclerView a vertical layout manager and an InfoAdapter. The adapter's rows come
- * from getData, which parses a fixed parameter string. If the activity reference has been cleared,
- * initView does nothing.
+ * from getData, which reads the object that parseJenkinsParam makes from a fixed parameter string.
+ * A button above the list copies all parameters to the clipboard. If the activity reference has
+ * been cleared, initView does nothing.
  */
 package com.velvidex.base.debug.page.tabs.info
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvidex.base.R
@@ -22,7 +29,23 @@
     override fun initView() {
         weakActivity.get()?.let {
             val inflater = LayoutInflater.from(it)
-            mRootView = inflater.inflate(R.layout.debug_plugin_list, null) as ViewGroup
+            val listView = inflater.inflate(R.layout.debug_plugin_list, null)
+            val jenkinsParamObj = parseJenkinsParam()
+            mRootView = LinearLayout(it).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(
+                    createCopyButton(it, jenkinsParamObj),
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                // The list takes all the height that the button leaves.
+                addView(
+                    listView,
+                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                )
+            }
 
             val recyclerView = mRootView?.findViewById<RecyclerView>(R.id.debug_plugin_list_layout)
             val layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
@@ -33,19 +56,19 @@
                 // screen.
                 keyMinWidth = MScreen.dp2px(110)
             }
-            infoAdapter.updateData(this.getData())
+            infoAdapter.updateData(this.getData(jenkinsParamObj))
             recyclerView?.adapter = infoAdapter
         }
     }
 
-    private fun getData(): ArrayList<InfoData> {
+    private fun parseJenkinsParam(): JSONObject {
         val jenkinsParamStr =
             "{init_ks_sdk_when_lock:0,BUILD_USER:group5,use_a_launch_theme:false,BRANCH:g5-huagejiantou,PACKAGE_TYPE:toufang,BUILD_TYPE:release,CHANNELS:-ks,version_code:1120,version_name:1.1.2,STR_DESC:-,BUILD_NUMBER:255,junkcode:false,market_channel_ui:default,lib_a_include_switch:0}"
         MLog.d(
             "JenkinsParamView",
             "Jenkins打包参数: $jenkinsParamStr"
         )
-        // Starts out empty, so a parse failure yields an empty list instead of throwing.
+        // Starts out empty, so a parse failure yields an empty object instead of throwing.
         var jenkinsParamObj = JSONObject()
         try {
             // Encodes the string as ISO-8859-1 bytes and decodes those bytes as UTF-8; pure ASCII
@@ -60,6 +83,29 @@
             MLog.e("JenkinsParamView", "Jenkins参数异常, " + e.message)
         }
 
+        return jenkinsParamObj
+    }
+
+    private fun createCopyButton(activity: Activity, jenkinsParamObj: JSONObject): Button {
+        return Button(activity).apply {
+            text = "复制全部参数"
+            // With nothing to copy, a tap would only wipe the clipboard.
+            isEnabled = jenkinsParamObj.length() > 0
+            setOnClickListener { copyParams(activity, jenkinsParamObj) }
+        }
+    }
+
+    private fun copyParams(activity: Activity, jenkinsParamObj: JSONObject) {
+        // One "key=value" per line, in the same order as the rows.
+        val content = jenkinsParamObj.keys().asSequence().joinToString("\n") { key ->
+            "$key=${jenkinsParamObj.optString(key)}"
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("JenkinsParam", content))
+        Toast.makeText(activity, "打包参数已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getData(jenkinsParamObj: JSONObject): ArrayList<InfoData> {
         val list = ArrayList<InfoData>()
         // Adds one row per key, with every value read as a string, in the order the JSONObject
         // returns its keys.
